The server tests cover one stop at a time and only reach expiry by sleeping through the full six seconds of a stop started by command. Nothing checks several stops running side by side, a mob walking into a running stop, what an aged stop does when it expires, that a player made immune is left alone inside a stop, or that timeadd and timeremove are kept from non-ops. These are the situations other mods and players actually meet, so the tests should pin them down before that behaviour drifts.

The suite builds a stop in one of two ways. The command path, as in timestopRunsSixSecondsWithItsSoundNearby, centres a stop on Alex and then waits 400 plus 6000 ms of real time to see it end. The other path is ModTest.stop with a chosen age, which mobsThawWhenTheyLeaveOrTheStopEnds and managerAnswersOtherMods use with ages of 1000 and 500 ms. Every test that uses the helper creates exactly one instance. That leaves the manager's multi-instance side, such as getInstanceAt choosing between spheres, getInstanceOfActivator per player, and removeInstance touching only one stop, checked against a single sphere only.

I start with several stops. I put Alex at 0 64 0 and Far at 200 64 0, each with a mob three blocks away (Zed at 3, Yan at 203), and start a stop for each with an age of 1000. After two ticks both mobs should be frozen. The point (3, 64, 0) should resolve to Alex's instance, (203, 64, 0) to Far's, and (100, 64, 0), which is 100 blocks from both centres and so well beyond radius 10, to null. ObdelioMod.activePlayers should hold both activators, because each stands inside his own sphere.

The important half of that test is the teardown. removeInstance on Alex's stop should thaw Zed on the next tick while Yan stays frozen. isActive should still be true, getInstanceOfActivator for Alex should be null, and activePlayers should shrink to Far alone. A final setActive(false) should then thaw Yan at once. managerAnswersOtherMods already shows that setActive(false) thaws a mob without a tick.

The second gap is entry into a stop. mobsThawWhenTheyLeaveOrTheStopEnds covers a mob leaving a sphere, but no test covers one walking in. I place Zed at x 30 and start the stop at Alex. After two ticks Zed must still have AI and no chrono effect. After "tp Zed 3 64 0" and two more ticks it must be frozen and carry the effect. I use two ticks rather than one because the existing tests give the stop two ticks to freeze a mob ("Two ticks let the stop freeze Zed"), and I do not want to pin a tighter timing than the code promises.

Expiry is the third gap. The only expiry check today sleeps 6.4 seconds, and it has no mob in it, so nothing shows that expiry thaws anything. With ModTest.stop I can start at an age of 5800. That leaves 200 ms, which is ample for two ticks to freeze Zed and to put Alex in activePlayers. I then clear ServerPlayNetworking.sent, sleep 400 ms and tick. 5800 + 400 = 6200 passes the 6000 ms life, so that tick should end the stop. isActive should be false, getInstanceOfActivator for Alex should be null, Zed's AI should be back, activePlayers should be empty, and each joined player (Alex, Steve) should get one TIME_STOP_SYNC whose flag reads false. That mirrors the end packets of the long test at a fraction of the wait.

The fourth gap is immunity inside a running stop. timeaddSavesSendsAndUnfreezes shows a mob being let go after timeadd, but no test shows that an immune player is never caught in the first place, or that timeremove puts him back in reach. I have Alex run timeadd on Steve and then timestop. Steve at 4 and Bob at 5 stand side by side inside radius 10. After one tick Bob has the chrono effect and Steve does not. eachTickAffectsWhoIsInside already shows that one tick is enough for a player to get the effect. Then "Alex /timeremove Steve" and another tick should give Steve the effect as well.

Permissions come next. timestopNeedsPermissionAndAPlayer checks only the timestop node. timeadd and timeremove change saved data and send IMMUNE_SYNC to everyone, so a non-op must be refused just as firmly. I add two assertThrows with CommandSyntaxException for Steve running "timeadd Steve" and "timeremove Steve", and then check that Steve is still not immune. That last check catches a requirement that fails only after the command has already done its work.

I also sharpen timeaddSavesSendsAndUnfreezes. Right after the saved data reports Zed as immune, I check that TimeStopManager.getPermanentImmune equals the set of Zed alone. This ties the in-memory set to the saved set, and it shows that Alex's activator immunity, which managerAnswersOtherMods sees through isImmune, is not stored as permanent.

On saved data, savedDataRoundTripsAndSkipsWhatIsMissing round-trips a single UUID. A write that kept only the last entry, or a load that overwrote instead of adding, would still pass it. I add a separate test with two random UUIDs, one of them added twice. getImmunePlayers should be exactly those two, isImmune should be true for each and false for a fresh UUID, and writing through method_75, loading, writing and loading again should still give both. I keep it separate rather than widening the existing test so that the existing checks stay exactly as they are.

I considered sharpening managerAnswersOtherMods with a second activator instead of writing a new test. But that test ends with setActive(false) and the allowed-power calls, and mixing two instances into it would make each failure harder to read. A separate test reads better. I also considered checking when isAnimating turns false. Nothing in these lines states how long the growth lasts, only that it is still growing at 500 ms, so I leave that alone rather than guess a number.

Everything I call is already used in the file in the same form. That covers run, stop, ticks, get, uuid, as, sent, Start.tick, ServerPlayNetworking.sent.clear, the TimeStopManager queries, TimeStopSavedData.load, method_75, addImmune, isImmune and getImmunePlayers, plus ObdelioMod.activePlayers. No new import is needed: Set, UUID, class_2338, class_1308, class_2540, assertNull and assertSame are all imported already. Only the expiry test sleeps, so only it declares throws Exception.

The header comment says the tests rely on radius 10 and a six-second life. That stays true, but it speaks of "a stop" as if there were only ever one. I extend it by a sentence saying that several stops may run side by side, one per activator, each freezing and expiring on its own, so the comment matches the new two-stop test.

No existing assertion is removed or weakened. Every change to a test either adds a new case or adds a check to an existing one.

@@ -5,6 +5,7 @@
  * filters ServerPlayNetworking.sent by channel, so a test clears that list when only later packets
  * count. A stop comes either from the command, centred on the activator (Alex at 0 64 0), or from
  * ModTest.stop with a chosen age; either way the tests rely on radius 10 and a six-second life.
+ * Several stops may run side by side, one per activator, and each freezes and expires on its own.
  */
 package com.nordaza.timestop;
 
@@ -75,6 +76,11 @@
         // Steve is not an op, so the timestop node fails its requirement and the line cannot be
         // parsed.
         assertThrows(CommandSyntaxException.class, () -> as("Steve", "timestop"));
+        // timeadd and timeremove sit behind the same requirement, so Steve can neither make
+        // himself immune nor take immunity away, and nothing is changed by trying.
+        assertThrows(CommandSyntaxException.class, () -> as("Steve", "timeadd Steve"));
+        assertThrows(CommandSyntaxException.class, () -> as("Steve", "timeremove Steve"));
+        assertFalse(TimeStopManager.isImmune(uuid("Steve")));
         // A source with no entity may run it and gets 1, yet no stop starts without an entity to
         // centre it on.
         assertEquals(1, Start.dispatcher.execute("timestop", new class_2168(Start.server, null, 4)));
@@ -96,6 +102,8 @@
             assertEquals(uuid("Zed"), buf.method_10790());
         }
         assertTrue(TimeStopSavedData.get(Start.server).isImmune(uuid("Zed")));
+        // The in-memory set holds Zed alone; the activator's own immunity is not kept with it.
+        assertEquals(Set.of(uuid("Zed")), TimeStopManager.getPermanentImmune());
         // After two more ticks the immune mob is let go: its AI is back on and the chrono effect
         // is removed.
         ticks(2);
@@ -111,6 +119,21 @@
         assertFalse(TimeStopManager.isImmune(uuid("Steve")));
         assertFalse(TimeStopSavedData.get(Start.server).isImmune(uuid("Steve")));
         for (class_2540 buf : sent(TimeStopMod.IMMUNE_SYNC, "Alex", "Steve")) assertFalse(buf.readBoolean());
+    }
+
+    @Test
+    void anImmunePlayerIsLeftAloneUntilTheImmunityGoes() {
+        run("join Alex 0 64 0 op", "join Steve 4 64 0", "join Bob 5 64 0", "Alex /timeadd Steve", "Alex /timestop");
+        Start.tick();
+        // Steve at 4 and Bob at 5 both stand inside radius 10; only Bob, who is not immune, gets
+        // the chrono effect.
+        assertTrue(TimeStopManager.isImmune(uuid("Steve")));
+        assertFalse(get("Steve").method_6059(TimeStopMod.CHRONO_SPHERE_EFFECT));
+        assertTrue(get("Bob").method_6059(TimeStopMod.CHRONO_SPHERE_EFFECT));
+        // Taking the immunity away while the stop runs lets the next tick catch Steve as well.
+        run("Alex /timeremove Steve");
+        Start.tick();
+        assertTrue(get("Steve").method_6059(TimeStopMod.CHRONO_SPHERE_EFFECT));
     }
 
     @Test
@@ -151,6 +174,22 @@
     }
 
     @Test
+    void savedDataKeepsEveryPlayerAndAddsEachOnce() {
+        TimeStopSavedData data = new TimeStopSavedData();
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+        data.addImmune(first);
+        data.addImmune(second);
+        // Adding a UUID that is already there changes nothing, so the set stays at two.
+        data.addImmune(first);
+        assertEquals(Set.of(first, second), data.getImmunePlayers());
+        assertTrue(data.isImmune(first) && data.isImmune(second));
+        assertFalse(data.isImmune(UUID.randomUUID()));
+        // Writing and loading twice in a row still gives both players back.
+        TimeStopSavedData loaded = TimeStopSavedData.load(data.method_75(new class_2487()));
+        assertEquals(Set.of(first, second), TimeStopSavedData.load(loaded.method_75(new class_2487())).getImmunePlayers());
+    }
+
+    @Test
     void eachTickAffectsWhoIsInside() {
         run("join Alex 0 64 0 op", "join Steve 4 64 0", "join Far 200 64 0", "mob Zed 3 64 0", "open Steve", "open Far", "Alex /timestop");
         Start.tick();
@@ -184,6 +223,42 @@
         TimeStopManager.removeInstance(stop);
         Start.tick();
         assertFalse(yan.aiDisabled);
+    }
+
+    @Test
+    void aMobThatWalksInIsFrozen() {
+        run("join Alex 0 64 0", "mob Zed 30 64 0");
+        stop("Alex", 1000);
+        ticks(2);
+        class_1308 zed = (class_1308) get("Zed");
+        // At x 30 Zed is outside radius 10 and is left alone.
+        assertFalse(zed.aiDisabled);
+        assertFalse(zed.method_6059(TimeStopMod.CHRONO_SPHERE_EFFECT));
+        // Moving to x 3 brings it inside, and the stop catches it as it catches a mob already there.
+        run("tp Zed 3 64 0");
+        ticks(2);
+        assertTrue(zed.aiDisabled);
+        assertTrue(zed.method_6059(TimeStopMod.CHRONO_SPHERE_EFFECT));
+    }
+
+    @Test
+    void anAgedStopExpiresThawsAndTellsEveryone() throws Exception {
+        run("join Alex 0 64 0", "join Steve 4 64 0", "mob Zed 3 64 0");
+        // At 5800 ms the stop has 200 ms left, still enough for two ticks to freeze Zed.
+        stop("Alex", 5800);
+        ticks(2);
+        assertTrue(((class_1308) get("Zed")).aiDisabled);
+        assertEquals(Set.of(uuid("Alex")), ObdelioMod.activePlayers);
+        ServerPlayNetworking.sent.clear();
+        Thread.sleep(400);
+        Start.tick();
+        // 5800 + 400 = 6200 ms passes the 6000 ms life, so this tick ends the stop, thaws Zed,
+        // drops the afterimage and sends one end packet to each player.
+        assertFalse(TimeStopManager.isActive());
+        assertNull(TimeStopManager.getInstanceOfActivator(uuid("Alex")));
+        assertFalse(((class_1308) get("Zed")).aiDisabled);
+        assertEquals(Set.of(), ObdelioMod.activePlayers);
+        for (class_2540 buf : sent(TimeStopMod.TIME_STOP_SYNC, "Alex", "Steve")) assertFalse(buf.readBoolean());
     }
 
     @Test
@@ -270,4 +345,35 @@
         TimeStopManager.removeAllowedPower(power);
         assertFalse(TimeStopManager.isPowerAllowed(power));
     }
+
+    @Test
+    void twoStopsFreezeAndEndApart() {
+        run("join Alex 0 64 0", "join Far 200 64 0", "mob Zed 3 64 0", "mob Yan 203 64 0");
+        TimeStopInstance near = stop("Alex", 1000), far = stop("Far", 1000);
+        ticks(2);
+        class_1308 zed = (class_1308) get("Zed"), yan = (class_1308) get("Yan");
+        // Each mob is inside one sphere only, and each sphere freezes the mob within it.
+        assertTrue(zed.aiDisabled && yan.aiDisabled);
+        assertSame(near, TimeStopManager.getInstanceAt(new class_2338(3, 64, 0)));
+        assertSame(far, TimeStopManager.getInstanceAt(new class_2338(203, 64, 0)));
+        // (100, 64, 0) is 100 blocks from both centres and lies in neither sphere.
+        assertNull(TimeStopManager.getInstanceAt(new class_2338(100, 64, 0)));
+        assertSame(near, TimeStopManager.getInstanceOfActivator(uuid("Alex")));
+        assertSame(far, TimeStopManager.getInstanceOfActivator(uuid("Far")));
+        assertTrue(TimeStopManager.isImmune(uuid("Alex")) && TimeStopManager.isImmune(uuid("Far")));
+        assertEquals(Set.of(uuid("Alex"), uuid("Far")), ObdelioMod.activePlayers);
+        // Removing Alex's stop thaws Zed, yet Yan stays frozen and Far's stop keeps running.
+        TimeStopManager.removeInstance(near);
+        Start.tick();
+        assertFalse(zed.aiDisabled);
+        assertTrue(yan.aiDisabled);
+        assertTrue(TimeStopManager.isActive());
+        assertNull(TimeStopManager.getInstanceOfActivator(uuid("Alex")));
+        assertSame(far, TimeStopManager.getInstanceAt(new class_2338(203, 64, 0)));
+        assertEquals(Set.of(uuid("Far")), ObdelioMod.activePlayers);
+        // setActive(false) ends what is left, and Yan thaws at once.
+        TimeStopManager.setActive(false);
+        assertFalse(TimeStopManager.isActive());
+        assertFalse(yan.aiDisabled);
+    }
 }
